The notice screen can get stuck in its loading state. If building the signed request parameters fails with a JSON error, the confirm dialog appears but the loading flag stays set and the pull-to-refresh header keeps spinning. After that, every pull is silently ignored until the screen is reopened. The same thing happens if handling a response throws before the flag is cleared. When stored notices are shown and no request is sent, nothing hides the footer indicator either. Every request cycle, whether sent, failed or never started, should leave the list idle and ready to refresh.

The screen guards its single network request with the `loading` flag. `loadRemoteData` checks the flag, sets it with `setLoading(true)`, builds a signed parameter map with `RequestBuilder.createSignedParams` and then hands the request to `query.ajax` with `ajaxCallback`. The flag is cleared in exactly one place: the last line of `submitCallRecord`, after `loginCheckCb.handleResponse` returns. The pull-to-refresh header is closed and the footer hidden in exactly one place too: `onCallback` inside `initCallback`, after `submitCallRecord` returns. So the only way out of the loading state is a response that arrives and is handled without throwing.

The JSON failure path in `loadRemoteData` breaks this. The flag has already been set to true when `createSignedParams` throws `JSONException`. The catch block prints the stack trace, shows the confirm dialog and returns. No request goes out, so `ajaxCallback` never fires. Nothing clears `loading`, nothing calls `listView.onRefreshComplete()`, and nothing calls `hideFooter()`.

Here is one pull under the current lines where parameter building fails. `loading` goes from false to true, the dialog appears, and the header keeps spinning because `onRefreshComplete` is never reached. On the next pull `onRefresh` calls `loadRemoteData` again, `!this.loading` is false, and the method does nothing. The screen can no longer refresh at all until it is recreated. Under the new lines the same failure shows the same dialog, but `loading` is false again, the header closes, and the next pull sends a real request.

The second weak spot is the response path. `onSuccess` in the `ResultHandler` is declared `throws Exception`, and it can throw, for example from `mapper.readValue` on a malformed element or from `noticeArr.getString(i)`. Whether `handleResponse` catches that still has to be checked. It probably does, since `onSuccess` is allowed to throw, but the code relies on it without saying so. If anything escapes `handleResponse`, the `setLoading(false)` after it is skipped. So are `onRefreshComplete` and `hideFooter` in `onCallback`, and we end up in the same stuck state as above.

The third case is the opposite one: no request is started at all. When `listNotices(0, 10)` returns stored rows, `onCreate` only appends them. The footer inflated from `listview_footer` probably shows its progress bar and "more" text by default, and `hideFooter` is only ever reached from the ajax callback. So with a non-empty database the footer indicator likely stays visible until the user happens to pull. That is the same class of problem: the idle state is only restored as a side effect of a response.

The fix is to treat "end of a request cycle" as one operation and run it on every path that ends a cycle. I want a private method that clears the flag, calls `listView.onRefreshComplete()` and calls `hideFooter()`, in that order. That matches what happens today on the happy path, where `setLoading(false)` runs inside `submitCallRecord` before `onCallback` closes the header and hides the footer.

The callback body becomes a try/finally around `submitCallRecord`, with the new method in the finally. The trailing `setLoading(false)` in `submitCallRecord` goes away, because the finally now covers it. Keeping both would be harmless but misleading, since it would suggest `submitCallRecord` owns the flag. The catch block in `loadRemoteData` calls the same method before showing the dialog. The stored-rows branch of `onCreate` calls `hideFooter()` directly after appending. It must not call the full method there: no request is in flight, the flag is already false, and the header is not refreshing.

I considered a few other ways to do this. One is to move `setLoading(true)` below the `try` that builds the parameters, so a JSON failure never sets the flag. That fixes the flag but not the header. A pull triggered the call, so the header is spinning and still needs `onRefreshComplete`. Setting the flag later also opens a small window where a second call could pass the guard while the first is still building. Another option is to clear the flag inside `onSuccess`. That would miss every path where `onSuccess` is never invoked: a failed status, a login redirect, or an exception. The finally in the callback is the one spot every response passes through, so that is where the cleanup belongs.

I also thought about a pull that arrives while a request is already in flight, for example during the initial "-1"/"-1" load from `onCreate`. `loadRemoteData` ignores it, but the header the pull started keeps spinning. It is closed when the in-flight response reaches the finally. That seems right to me: the list really is still loading. Ending the header early would only make it look idle while data is about to arrive. So the guard stays as it is, and I only extend its comment to say what closes the header in that case.

If `submitCallRecord` throws, the finally runs and then the exception still propagates out of `onCallback`, exactly as it would today. I am not swallowing anything, only making sure the UI is reset first. Nothing about which notices are prepended, what is saved to the database, or the `endNoticeTime` preference changes. `saveStartNoticeTime` still runs at the same point inside `onSuccess`.

Calling `onRefreshComplete` when the header is not refreshing is already done today. After the initial load from `onCreate`, `onCallback` calls it even though nobody pulled. So the JSON failure path during that initial load is no different. `listView` is set up in `initListView`, which `onCreate` calls before any `loadRemoteData`, so the new method never sees a null list view on these paths.

Several comments become false and need mending. The Javadoc on `loading` says it is cleared in `submitCallRecord`. The comment above `createSignedParams` says a JSON failure "shows a dialog and sends nothing", and it now also ends the loading state. The comment after `handleResponse` goes away together with the line it describes. The comment in the callback moves into the finally and explains why it runs unconditionally.

A test should pin down a few behaviours. After a `JSONException` from `createSignedParams`, a second refresh must actually reach `query.ajax`. After a response whose `noticeList` contains an element that fails to map, the flag must be false and `onRefreshComplete` must have been called, whether or not the exception escapes. On start with stored notices, the footer progress and text must be gone without any network call. It is also worth checking that a pull during an in-flight request still sends nothing new, so the guard keeps its meaning.

No caller outside this class is affected. The activity is still started by class through an `Intent` elsewhere in the app, and a test compares its class name. The new method is private, and no public or protected signature changes.

@@ -47,7 +47,8 @@
 public class NoticeActivity extends BaseActivity {
 
 	/**
-	 * Set when a request is sent and cleared in submitCallRecord after the response is handled.
+	 * Set when a request is sent and cleared by finishLoading, which runs after the response is
+	 * handled (even if handling throws) and also when the request cannot be built.
 	 */
 	private boolean loading = false;
 	private int pageIndex = 0;
@@ -83,6 +84,9 @@
 					2);
 		} else {
 			adapter.appendNotices(notices);
+			// No request is sent for stored rows, so no response would ever hide the footer's
+			// loading indicator; hide it here.
+			hideFooter();
 		}
 		// 接收入参
 		Bundle bundle = getIntent().getExtras();
@@ -148,17 +152,22 @@
 			}
 
 			public void onCallback(String url, JSONObject jo, AjaxStatus status) {
-				submitCallRecord(url, jo, status);
-				// 数据绑定完成, 继续在UIT中执行
-				listView.onRefreshComplete();
-				hideFooter();
+				try {
+					submitCallRecord(url, jo, status);
+				} finally {
+					// 数据绑定完成, 继续在UIT中执行
+					// Runs whatever the outcome, so the next refresh can send a request and the
+					// refresh header and footer never stay in their loading state.
+					finishLoading();
+				}
 			}
 		};
 	}
 
 	private void loadRemoteData(String startTime, String endTime, int mode) {
 			Log.i("NoticeActivity", "调用loadRemoteData, 获取服务器的数据");
-				// A call made while a request is in flight does nothing.
+				// A call made while a request is in flight does nothing; a refresh header it
+				// started is closed when the in-flight response is handled.
 				if (!this.loading) {
 					this.setLoading(true);
 
@@ -170,12 +179,15 @@
 					Map<String, Object> requestParam = null;
 					try {
 						// Builds the signed parameter map for the same URL that the request below
-						// is sent to; a JSON failure shows a dialog and sends nothing.
+						// is sent to; a JSON failure ends the loading state, shows a dialog and
+						// sends nothing.
 						requestParam = RequestBuilder.createSignedParams(
 								"http://203.0.113.10:8080/MOBILE/api/client/common/notice/list",
 								params);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// No callback will arrive for a request that was never sent.
+						finishLoading();
 						new DialogFactory().createConfirmDialog(
 								NoticeActivity.this,
 								"提示",
@@ -236,9 +248,6 @@
 		// 调用登录验证处理器
 		LoginCheckCallback loginCheckCb = new LoginCheckCallback(this);
 		loginCheckCb.handleResponse(url, jsonObject, status, processor);
-		// Runs after handleResponse returns, whatever the outcome, so the next refresh can send a
-		// request.
-		setLoading(false);
 	}
 
 	@Override
@@ -268,6 +277,16 @@
 	private void hideFooter() {
 		footerProgress.setVisibility(View.GONE);
 		footerMore.setVisibility(View.GONE); // 隐藏按钮
+	}
+
+	/**
+	 * Ends a request cycle: clears the loading flag and puts the refresh header and the footer
+	 * back in their idle state. Called once for each request that setLoading(true) started.
+	 */
+	private void finishLoading() {
+		setLoading(false);
+		listView.onRefreshComplete();
+		hideFooter();
 	}
 
 	/**
